The empty and error states take a layout resource on every call, but only the first one counts. Once either state has been shown, asking for it again with a different layout brings back the old view, and an error message meant for the new layout can silently go missing.

Each call should leave the layout it asked for on screen, in the same place as before. Asking again for the layout already in use must keep handing back the same view, so whatever callers set up on it survives. A view that has been superseded should leave the screen for good.

inflateEmptyView and showErrorLayout both accept a layoutRes, which reads like a promise that the given layout is what appears. The code keeps that promise once. In inflateEmptyView the inflation sits under emptyView == null, and the else branch merely shows the view that already exists. showErrorLayout has the same shape around binding.emptyStub. The class comment even admits that a layout resource passed later has no effect, while the method's own documentation says it inflates the specified layout and displays it.

Take the empty state with two layouts, A and B. Today inflateEmptyView(A) inflates A, adds it to contentLayout and returns it. A following inflateEmptyView(B) finds emptyView set, shows A again and returns A. The caller then looks for B's children in A and gets null, or quietly configures the wrong screen. With the new lines the second call sees that emptyLayoutRes is A and not B, inflates B, takes A out of contentLayout, adds B and returns B.

The error state is worse because the ids travel with the layout. Suppose the first call uses layout A with its message id, and the second passes layout B with B's message id. Today errorView is still A, so findViewById(messageResId) finds nothing there, messageView is null and the text is never set. The user sees the previous message under a new failure. The retry button is probably looked up in the same stale view, so it suffers from the same mismatch.

So the cause is simply that the fields remember a view but not what it was made from. I want to store the layout resource beside each view and compare it on every call. Equal means reuse, different means replace, and no view yet means create. That comparison is the whole decision, and it belongs in one small preparation method per state.

The obvious alternative is to inflate afresh on every call. That would be shorter, but it breaks something callers may rely on: inflateEmptyView returns the view, and a caller that attached listeners or text to it gets the same instance back today when it repeats the layout. Reinflating would throw that setup away and cost an inflation on each error. Reusing on an equal resource keeps that behaviour exactly.

Another option is to keep every view ever inflated, keyed by layout. Going from A to B and back to A would then return the first A. I don't think it earns its weight: hidden hierarchies would pile up in the frame, and the hiding code would need to walk all of them. With one view per state, A, B, A inflates three times and the third call returns a new A. A caller holding the first A after that holds a detached view, which is why the method's documentation should say that another layout replaces the view.

The error view needs more care than the empty one, because it comes from a ViewStub. Inflating the stub puts the view where the stub was and gives it the stub's layout params. It also assigns the stub's inflated id if one is set. A replacement that is just appended with its own params could land in another position or at another size than the first error view. So replaceErrorView reads the parent and index of the current errorView, passes its layout params on to the new view, and applies the inflated id when the stub has one.

I could instead put the stub back into the parent and inflate it a second time. The framework would probably go along with it, but the documented idea of a stub is that it goes away once inflated, and I would rather not build on more than that. Doing the swap by hand also lets me inflate before removing. If the new resource fails to inflate, the exception leaves the old view in place and errorLayoutRes still describes it. The empty state follows the same order.

Visibility is the other half. At present each method shows its own view in the reuse branch, then shows the scroll view, then lists by hand which views to hide. A third branch for replacement would make that pattern harder to follow in each place. I prefer to separate the two concerns: the preparation methods only make sure the right view exists, and a single showStateView decides what is visible. Passing null means the list, which is what updateVisibility needs.

showStateView should not hide everything first and then show the target. Hiding a view that contains the focused button drops the focus, so repeating an error would move it for no reason. The loop therefore skips the view about to be shown, and also skips fields that are still null, since any of the three may not have been created yet. Calling updateVisibility before any state has been shown then just hides the scroll view and shows the list.

One small effect follows from this. Today a freshly inflated view is not explicitly shown; only the reuse branch does that. A layout whose root is declared as gone would stay hidden on its first call and appear on the second. Under the new lines the requested view is shown every time, including the first. That fits the rule that a call leaves its layout on screen, and for ordinary visible roots nothing differs.

showLoading takes no layout, so there is nothing to replace there. It keeps its single inflation of loadingStub and only hands the switching over to showStateView. The public signatures all stay as they are. I know that the detail activity moves between showLoading, showErrorRes and updateVisibility, and that the feed list calls the last two through super. None of those calls passes a layout itself, so they should keep seeing the same views, as long as nobody shows a custom error layout on the same instance in between.

Mixing a custom error layout with the standard error calls is a case that improves as well. If showErrorLayout runs first with a custom layout, a later standard error presumably passes the default layout and its ids, and today it would be stuck with the custom view. Afterwards it gets its own layout back. A layout that lacks the requested message id still just goes without a message; the tolerant lookup is untouched, and only the view it searches is now the right one.

A test should pin down the comparison from both sides. Two inflateEmptyView calls with A must return the same instance, and a call with B must return a different one, with A no longer having a parent and contentLayout's child count unchanged. For the error state, B should sit at the index A had, carry the same layout params and display the second message. After each call exactly one of the list and the scroll view should be visible, and going from error to loading to list should leave no state view showing. I would also repeat the error with the same layout and check that the instance is kept, because that is the path ordinary retries take.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list in a frame that can instead show a loading, error or empty view, and switches among
  * these four states by showing one group of views and hiding the rest. The loading, error and
- * empty views are created on the first call that needs them and kept in fields. Later calls only
- * show them again, so a layout resource passed on a later call has no effect. Every non-list state
- * shows the scroll view and hides the list, and updateVisibility switches back to the list.
+ * empty views are created on the first call that needs them and kept in fields. Later calls show
+ * them again, but an error or empty call with a different layout resource replaces the view kept
+ * from before. Every non-list state shows the scroll view and hides the list, and updateVisibility
+ * switches back to the list.
  */
 package com.solrilia.kitchenstories.feature.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
   private View loadingView;
   private View errorView;
   private View emptyView;
+  // Layouts that errorView and emptyView were inflated from; meaningless while the view is null.
+  private int errorLayoutRes;
+  private int emptyLayoutRes;
 
   public EmptyStateRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,28 +57,59 @@
   }
 
   public void updateVisibility() {
-    ViewHelper.hide(loadingView, errorView, emptyView, binding.scrollView);
-    ViewHelper.show(binding.recyclerView);
+    showStateView(null);
+  }
+
+  /**
+   * Shows one of the loading, error and empty views and hides the other two and the list.
+   *
+   * @param stateView view to show, or null to show the list instead
+   */
+  private void showStateView(View stateView) {
+    // The requested view is never hidden on the way, so a repeated call keeps its focus.
+    for (View view : new View[] {loadingView, errorView, emptyView}) {
+      if (view != null && view != stateView) {
+        ViewHelper.hide(view);
+      }
+    }
+    if (stateView == null) {
+      ViewHelper.hide(binding.scrollView);
+      ViewHelper.show(binding.recyclerView);
+    } else {
+      ViewHelper.show(stateView);
+      ViewHelper.show(binding.scrollView);
+      ViewHelper.hide(binding.recyclerView);
+    }
   }
 
   /**
    * Inflates the specified layout and displays it as the empty view.
    *
    * @param layoutRes layout resource id
+   * @return the empty view; the same instance as long as layoutRes stays the same, while another
+   *     layoutRes replaces it and detaches the earlier one
    */
   public View inflateEmptyView(int layoutRes) {
-    // The first call inflates without attaching and then adds the view to contentLayout once;
-    // later calls reuse that view and ignore a different layoutRes.
-    if (emptyView == null) {
-      emptyView =
-          AndroidExtensionsKt.inflate(binding.contentLayout, layoutRes, false);
-      binding.contentLayout.addView(emptyView);
-    } else {
-      ViewHelper.show(emptyView);
-    }
-    ViewHelper.show(binding.scrollView);
-    ViewHelper.hide(loadingView, errorView, binding.recyclerView);
+    prepareEmptyView(layoutRes);
+    showStateView(emptyView);
     return emptyView;
+  }
+
+  /**
+   * Makes sure that emptyView is inflated from the given layout and attached to contentLayout.
+   */
+  private void prepareEmptyView(int layoutRes) {
+    if (emptyView != null && emptyLayoutRes == layoutRes) {
+      return;
+    }
+    // Inflates first, so that a failure leaves the earlier view in place.
+    View newView = AndroidExtensionsKt.inflate(binding.contentLayout, layoutRes, false);
+    if (emptyView != null) {
+      binding.contentLayout.removeView(emptyView);
+    }
+    binding.contentLayout.addView(newView);
+    emptyView = newView;
+    emptyLayoutRes = layoutRes;
   }
 
   public void showErrorLayout(
@@ -82,14 +118,7 @@
       int messageResId,
       String errorMessage,
       final Function0<Unit> onRetry) {
-    // A ViewStub can be inflated only once, so the view is kept and later calls just show it again
-    // with the first layoutRes.
-    if (errorView == null) {
-      binding.emptyStub.setLayoutResource(layoutRes);
-      errorView = binding.emptyStub.inflate();
-    } else {
-      ViewHelper.show(errorView);
-    }
+    prepareErrorView(layoutRes);
     // If the layout lacks messageResId, the message is left unset instead of failing.
     TextView messageView = errorView != null ? (TextView) errorView.findViewById(messageResId) : null;
 
@@ -112,8 +141,38 @@
             }
           });
     }
-    ViewHelper.show(binding.scrollView);
-    ViewHelper.hide(loadingView, emptyView, binding.recyclerView);
+    showStateView(errorView);
+  }
+
+  /**
+   * Makes sure that errorView is inflated from the given layout and attached.
+   */
+  private void prepareErrorView(int layoutRes) {
+    // A ViewStub can be inflated only once, so a later layout takes the place of the first view.
+    if (errorView == null) {
+      binding.emptyStub.setLayoutResource(layoutRes);
+      errorView = binding.emptyStub.inflate();
+    } else if (errorLayoutRes != layoutRes) {
+      errorView = replaceErrorView(layoutRes);
+    }
+    errorLayoutRes = layoutRes;
+  }
+
+  /**
+   * Swaps errorView for a view of another layout, with the position, layout params and id that the
+   * stub would have given it.
+   */
+  private View replaceErrorView(int layoutRes) {
+    ViewGroup parent = (ViewGroup) errorView.getParent();
+    View newView = AndroidExtensionsKt.inflate(parent, layoutRes, false);
+    int inflatedId = binding.emptyStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      newView.setId(inflatedId);
+    }
+    int index = parent.indexOfChild(errorView);
+    parent.removeViewAt(index);
+    parent.addView(newView, index, errorView.getLayoutParams());
+    return newView;
   }
 
   /**
@@ -154,11 +213,8 @@
     // Like the error stub, the loading stub can inflate only once, so its view is kept for reuse.
     if (loadingView == null) {
       loadingView = binding.loadingStub.inflate();
-    } else {
-      ViewHelper.show(loadingView);
-    }
-    ViewHelper.show(binding.scrollView);
-    ViewHelper.hide(errorView, emptyView, binding.recyclerView);
+    }
+    showStateView(loadingView);
   }
 
   public void setContentPadding(int padding) {
